The controller does not treat its two weave renderers consistently. A slanted renderer is rebuilt on every initRenderers call even when dirty is false, while reset leaves it stale and builds an interlaced program that slanted drawing never uses. If weaveMode changes after initRenderers, draw can hit a renderer that was never built and crash. Initialising, drawing and resetting should all agree on which weave renderer is in use: INTERLACE means interlaced, anything else, including null, means slanted. Existing renderers should be reused unless dirty is set, and reset should renew the selected one.

The controller keeps two weave renderers, slantRenderer and interlaceRenderer, and weaveMode decides which one matters. That decision is made separately in each method, and the methods do not make it the same way. The trouble starts there, because each method assumes the others have left the right object behind.

In initRenderers the test is whether weaveMode equals INTERLACE. Everything else, null included, goes to the slanted side. In draw the test runs the other way round: null or SLANT is slanted, and whatever is left is interlaced. For null, SLANT and INTERLACE the two agree. For any further value of InterlaceMode they would not: initialising would build the slanted renderer and drawing would then reach for the interlaced one. I have not checked whether the enum has such a value, but two rules for one question are a trap either way.

The more immediate failure needs no extra enum value. weaveMode is a public field, so it can change between initRenderers and draw. The weave branch of draw uses slantRenderer or interlaceRenderer directly, with no step that builds a missing one. A controller initialised for one weave type and then switched to the other dereferences a field that initRenderers never filled.

Take a fresh controller with weaveMode set to INTERLACE. initRenderers creates a Renderer3D and leaves slantRenderer null. If weaveMode then becomes SLANT and draw reaches the weave branch with mode 3, the present lines call slantRenderer.draw(width, 3) on null and throw a NullPointerException. With the new lines the slanted renderer is built at that point and draw(width, 3) runs on it. In the opposite direction, initialising with null and then switching to INTERLACE with mode 2 fails today on interlaceRenderer, and afterwards becomes renderFrame(width, height, 0).

The dirty flag is the second problem. Its comment says that true makes initRenderers replace existing renderers instead of reusing them, which implies that false reuses them. The interlaced side respects that. The slanted side ignores the flag and assigns a new SlantedWeaveRenderer on every call. With dirty false and weaveMode null, two calls in a row give two different slanted objects today, and the first is dropped without any cleanup. After the change the second call keeps the first object.

The third problem is reset. It forces a new 2D-to-3D renderer and a new plain renderer, and between the two deletes and recreates the interlaced program whatever weaveMode says, and its comment admits that the slanted renderer is left as it is. So for a slanted controller reset creates a Renderer3D that the draw path will not use, and skips the renderer that it will. One caller does exactly this sequence: it sets the size, calls reset and then draws. As far as I know, it sets no weaveMode when it creates the controller, so it is probably on the slanted path.

I want one rule and one place that applies it. A small private predicate, isInterlaced, answers the question with the rule initRenderers already follows, so null and any unexpected value stay slanted. Since comparing an enum reference with == is safe for null, the separate null test in front of it goes away without changing the answer. A companion, ensureWeaveRenderer, builds whichever renderer is selected and is missing, and does nothing if it already exists.

Replacement needs its own step, because it should cover both renderers and not just the selected one. Suppose an interlaced controller is switched to slanted and initialised with dirty true. If only the slanted renderer were replaced, the old Renderer3D would stay alive, and a later switch back would pick up stale state. So dropWeaveRenderers deletes the interlaced program if there is one, clears that field, and clears the slanted field too. Clearing the field after deleteProgram matters: otherwise the ensure step would see a non-null object whose program is gone and reuse it.

An alternative is to give each weave renderer an ensure method with an enforce argument, like ensureTextRenderer. That fits the style, but each caller would still have to choose which to call, and nothing would dispose of the unselected one. Another is to guard draw against a missing renderer and skip the frame. That would trade a crash for an empty picture, which is harder to diagnose and no more correct.

In draw I call the ensure step just before the weave branch picks a renderer. In the ordinary case it is a null check and costs nothing worth counting. The mapping inside the branch stays as it is: interlaced mode 2 passes 0, mode 3 passes 1, other modes draw nothing there, and the slanted renderer still receives width and mode. I put the interlaced case first so the condition reads the same way as in initialisation.

The interlaced path of initRenderers must also keep preparing the plain renderer with the dirty flag, so that call stays behind the same predicate. In reset the order is preserved as well: the 2D-to-3D renderer comes first, then the weave renderer, then the plain one. For an interlaced controller reset therefore still deletes the old program before creating its replacement, and only one Renderer3D program is alive at a time. The visible difference there is limited to the slanted case and to values other than INTERLACE.

There is a limit to what this solves. Nothing here calls a cleanup method on the slanted renderer, and I do not want to assume one exists, so a forced replacement still just drops the reference, as happens today on each initialisation. That has to be checked in SlantedWeaveRenderer separately. Reusing it also means that a controller kept across a lost GL context has to be marked dirty or reset, which the interlaced renderer already requires. The callers I know of create a new controller before they set it up, so they should probably not be affected.

Several comments become false and have to move with the code. The one in initRenderers about recreating the slanted renderer on every call goes, as does the sentence in reset about leaving it alone. The weaveMode field deserves a description of its own, because the meaning of null and the freedom to change the value between calls are now part of what callers can rely on. The dirty comment should say that the unselected weave renderer is given up too.

A test should pin down identity and order, with the renderers replaced by doubles or run on a real GL thread. Two initialisations with dirty false should keep the same slanted object, and one with dirty true should replace it. A switch of weaveMode in either direction followed by draw should reach the matching renderer. reset with null should give a new slanted renderer and no Renderer3D, while reset with INTERLACE should call deleteProgram once on the old program and build a new one. Finally, drawing with modes 2 and 3 when interlaced should still pass 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses and lazily builds the GL renderers for the current mode and weave type, then dispatches
  * each draw to one of them. Callers fill the public fields before calling initRenderers. draw then
- * picks a plain, 2D-to-3D, slanted or interlaced renderer by mode. reset rebuilds renderers after
- * the sources change.
+ * picks a plain, 2D-to-3D, slanted or interlaced renderer by mode. Which of the two weave renderers
+ * is in use follows from weaveMode alone, by the same rule in every method. reset rebuilds renderers
+ * after the sources change.
  */
 package com.galvinor.sdk.image.lib;
 
@@ -24,6 +25,11 @@
 
     public Context context;
     public int sliceCount;
+
+    /**
+     * INTERLACE selects the interlaced renderer. Any other value, including null, selects the
+     * slanted one. The value may change between calls; the next call follows the new one.
+     */
     public InterlaceMode weaveMode;
 
 
@@ -37,7 +43,8 @@
     public int mode;
 
     /**
-     * When true, initRenderers replaces existing renderers instead of reusing them.
+     * When true, initRenderers replaces existing renderers instead of reusing them. The weave
+     * renderer that weaveMode does not select is then given up as well.
      */
     public boolean dirty;
     public StereoSource sourceLayout;
@@ -59,22 +66,47 @@
         }
     }
 
+    /**
+     * The one rule that maps weaveMode to a weave renderer. Everything but INTERLACE is slanted.
+     */
+    private boolean isInterlaced() {
+        return weaveMode == InterlaceMode.INTERLACE;
+    }
+
+    /**
+     * Builds the weave renderer that weaveMode selects, unless it already exists.
+     */
+    private void ensureWeaveRenderer() {
+        if (isInterlaced()) {
+            if (interlaceRenderer == null) {
+                interlaceRenderer = new Renderer3D();
+            }
+        } else if (slantRenderer == null) {
+            slantRenderer = new SlantedWeaveRenderer();
+            Log.d("initRenderer", "slantedRenderer");
+        }
+    }
+
+    /**
+     * Gives up both weave renderers, so that neither can be reused with stale state. The old
+     * interlace program is deleted here, so only one Renderer3D program stays alive.
+     */
+    private void dropWeaveRenderers() {
+        if (interlaceRenderer != null) {
+            interlaceRenderer.deleteProgram();
+            interlaceRenderer = null;
+        }
+        slantRenderer = null;
+    }
+
     public void initRenderers() {
         Log.d("_debug_", "weave:" + weaveMode);
-        // For interlacing, the old program is deleted before it is replaced, so only one
-        // Renderer3D program stays alive. Any other weave value, including null, recreates the
-        // slanted renderer on every call.
-        if (weaveMode != null && weaveMode == InterlaceMode.INTERLACE) {
-            if (interlaceRenderer != null && dirty) {
-                interlaceRenderer.deleteProgram();
-            }
-            if (interlaceRenderer == null || dirty) {
-                interlaceRenderer = new Renderer3D();
-            }
+        if (dirty) {
+            dropWeaveRenderers();
+        }
+        ensureWeaveRenderer();
+        if (isInterlaced()) {
             ensureTextRenderer(dirty);
-        } else {
-            slantRenderer = new SlantedWeaveRenderer();
-            Log.d("initRenderer", "slantedRenderer");
         }
         if (mode == 5) {
             ensureFullRenderer(dirty);
@@ -111,16 +143,19 @@
                 fullRenderer.drawTexture(width, -1, -1);
             }
         } else {
-            // In interlace mode only modes 2 and 3 draw, with a final argument of 0 or 1. Any
-            // other mode draws nothing in this branch.
-            if (weaveMode == null || weaveMode == InterlaceMode.SLANT) {
-                slantRenderer.draw(width, mode);
-            } else {
+            // weaveMode may have changed since the renderers were built, so the one it selects
+            // now is built here if it is missing.
+            ensureWeaveRenderer();
+            if (isInterlaced()) {
+                // Only modes 2 and 3 draw here, with a final argument of 0 or 1. Any other mode
+                // draws nothing in this branch.
                 if (mode == 2) {
                     interlaceRenderer.renderFrame(width, height, 0);
                 } else if (mode == 3) {
                     interlaceRenderer.renderFrame(width, height, 1);
                 }
+            } else {
+                slantRenderer.draw(width, mode);
             }
         }
     }
@@ -132,18 +167,16 @@
     }
 
     /**
-     * Rebuilds the 2D-to-3D and plain renderers and the interlace program, and refreshes their
-     * viewports. The slanted renderer is left as it is.
+     * Rebuilds the 2D-to-3D and plain renderers and refreshes their viewports. Both weave
+     * renderers are given up, and the one that weaveMode selects is built anew.
      */
     public void reset(int mode) {
         this.mode = mode;
         ensureFullRenderer(true);
         fullRenderer.refreshViewport();
 
-        if (interlaceRenderer != null) {
-            interlaceRenderer.deleteProgram();
-        }
-        interlaceRenderer = new Renderer3D();
+        dropWeaveRenderers();
+        ensureWeaveRenderer();
         ensureTextRenderer(true);
         textRenderer.refreshViewport();
     }
